When a header-bidding request is prepared, it carries the winning RTB context of every stored result from the same ad network. Nothing bounds that number, so the request grows with whatever the storage holds, and whoever builds the processor has no say in it.

Let the builder optionally state the maximum number of contexts to attach, with zero meaning none and a negative maximum rejected. The first ones in storage order are kept, and a debug line says when the maximum stops the collection. Existing construction must keep attaching everything, and the storage count given to the adapter must not change.

The processor collects winning contexts in getAllHbLoadersData. It walks the stored results, and for each one whose network name equals the current adapter's it may put a context in the list. The loop has no exit other than running out of results, so the list is as long as the storage and the network match make it. The class comment describes the same thing: preProcess attaches the winning contexts of stored results from the same ad network, with no mention of any bound.

That is a reasonable default, but it ties two decisions together. How many header-bidding ads are kept in storage is one matter, and how much about them travels with the next request is another. Today the only way to send fewer contexts is to store fewer ads. Each context is probably turned into part of the outgoing bid request somewhere further on, so the cost of a well-filled storage is paid on every later load for that network.

I want the bound to be a property of the processor, fixed when it is built. The constructor already receives everything that shapes this class, including the header-bidding storage, so one more value fits there. A sixth constructor argument does it, and the present five-argument constructor passes on a value meaning no limit. The factory creates this class with the diamond form, and because the two constructors differ in their number of arguments, that call still resolves as it does now.

For the no-limit value I take Integer.MAX_VALUE and give it a public name, so that a builder reading its limit from configuration can ask for the current behaviour without choosing between constructors. The alternative is a convention in which a negative number or zero means unlimited. I don't like either. Zero has an obvious literal meaning, attach none, and somebody may want exactly that. A negative maximum is most likely a mistake in a calculation or setting, so it raises an IllegalArgumentException in the constructor instead of quietly becoming one of the two extremes.

The check belongs at the top of the loop, comparing the size of the list so far with the limit. Trimming the finished list would give the same contexts, but it would visit results whose contexts are then thrown away, and the null list returned for a null storage answer would need its own handling. Counting loop iterations would be wrong: results from other networks, or same-network results with no winning context, would use up the allowance without contributing anything. Using the list size means only contexts actually attached count.

Take three stored results, two of them on the current network with winning contexts A and B in that order, and one on another network. The present loop returns A and B. With the five-argument constructor the new one does too, since a size of two never reaches Integer.MAX_VALUE. With a limit of one, A is added, the next pass finds a size of one, and the loop stops with A alone. If the other network's result comes first, it is passed over and A is still the one kept.

With a limit of zero and the same storage, the first pass finds zero already at the limit and leaves at once, so the method returns an empty list. A null answer from the storage still gives null, because the loop sits inside the non-null branch. So a limit of zero does not blur the distinction between null and empty that the method has now.

Which contexts survive is decided by the order in which the storage returns its results. I would rather not invent a ranking here: nothing in these lines says how two contexts compare, and the storage is the better owner of such an order. Whether that order already puts the most valuable ad first still has to be checked before anyone picks a small limit, so the constructor comment states the rule plainly.

The storage count needs care, because it is set right beside the filter check and could be mistaken for the same quantity. It tells the adapter how many ads are stored for it, and the active filter is asked for straight afterwards. Lowering it to match the limit could let a request through that should be filtered. It stays as it is, with a short comment saying so. The class comment, the method's description and the worked example in the loop all gain the limit, since each would otherwise be incomplete or wrong for some values.

Tests should pin the boundaries: the five-argument constructor attaching every match, a limit of one keeping the first match even behind a foreign network's result, a limit equal to the number of matches losing nothing, zero giving an empty list, null staying null, and a negative value throwing. One more should confirm that the adapter's storage count is the same with and without a limit. The debug line, which appears only when results remain after the limit is met, does not need a test.

@@ -1,7 +1,8 @@
 /*
  * Header-bidding loader variant of the base load flow that works against a separate
  * hbLoaderAdStorage. preProcess attaches two things to the request: the winning RTB contexts of
- * stored results from the same ad network, and the caller's impression extension data. It also
+ * stored results from the same ad network, up to an optional limit set at construction, and the
+ * caller's impression extension data. It also
  * takes the adapter's storage count from that storage and applies the filter check. A loaded ad is
  * added to hbLoaderAdStorage and tracked with its winning-context event data. postProcess
  * dispatches nothing to the selection callback. Failure, timeout, stopped and active states end
@@ -31,6 +32,16 @@
         BaseAdSelectorProcessor<T, V> {
 
     /**
+     * Limit value with which the winning contexts of all matching stored results are attached.
+     */
+    public static final int UNLIMITED_RTB_CONTEXTS = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of stored winning contexts that is attached to one request.
+     */
+    private final int maxRtbContexts;
+
+    /**
      * Every shown method of this class reads and writes this storage rather than the inherited
      * adStorage.
      */
@@ -40,8 +51,29 @@
             AdStorageController<T> adStorage,
             AdStorageController<T> hbLoaderAdStorage,
             TaskExecutorService taskExecutorService) {
+        this(adAdapter, adUnit, adStorage, hbLoaderAdStorage, taskExecutorService,
+                UNLIMITED_RTB_CONTEXTS);
+    }
+
+    /**
+     * Creates a processor that attaches at most maxRtbContexts stored winning contexts to a
+     * request. The first ones in the order of the storage are kept.
+     *
+     * @param maxRtbContexts the limit; 0 attaches none, UNLIMITED_RTB_CONTEXTS attaches all
+     * @throws IllegalArgumentException if maxRtbContexts is negative
+     */
+    public HbLoaderAdSelectorProcessor(AdAdapter adAdapter, AdUnits adUnit,
+            AdStorageController<T> adStorage,
+            AdStorageController<T> hbLoaderAdStorage,
+            TaskExecutorService taskExecutorService,
+            int maxRtbContexts) {
         super(adAdapter, adUnit, adStorage, taskExecutorService);
+        if (maxRtbContexts < 0) {
+            throw new IllegalArgumentException(
+                    "maxRtbContexts must not be negative: " + maxRtbContexts);
+        }
         this.hbLoaderAdStorage = hbLoaderAdStorage;
+        this.maxRtbContexts = maxRtbContexts;
     }
 
     @Override
@@ -65,6 +97,7 @@
         // The caller's map is attached as given, including null.
         requestContext.setRtbImpressionExtension(rtbInformation);
 
+        // The filters need the real storage count, so maxRtbContexts does not apply to it.
         adAdapter.setStorageCount(hbLoaderAdStorage.getStorageSizeForAdapter(adAdapter));
 
         AdapterFilter adapterFilter = adAdapter.getActiveAdapterFilter(requestContext, null);
@@ -112,7 +145,8 @@
 
     /**
      * Collects the winning RTB contexts of stored results whose adapter belongs to the same ad
-     * network as the current one.
+     * network as the current one. Stops once maxRtbContexts contexts are collected; results that
+     * contribute no context do not count towards that limit.
      */
     private List<RtbContext> getAllHbLoadersData(AdAdapter currentAdAdapter) {
         List<RtbContext> rtbContexts = null;
@@ -124,9 +158,15 @@
             rtbContexts = new ArrayList<>();
 
             for (T result : adResults) {
+                if (rtbContexts.size() >= maxRtbContexts) {
+                    log.debug("Limit of {} RTB contexts reached for {}", maxRtbContexts,
+                            adAdapter.getAdProviderId());
+                    break;
+                }
+
                 // Network names must match. For example, take three stored results where two share
                 // the current network and one of those two has a null winning context; that gives
-                // a list with one element.
+                // a list with one element, unless the limit is 0.
                 if (currentAdAdapter.getAdNetworkName()
                         .equals(result.getAdAdapter().getAdNetworkName())) {
                     // Same-network results whose adapter is not an RtbAdAdapter are skipped.
